Tapping a row in a combo component list does not reliably leave exactly one row selected. If the component has no recorded selection yet, a row that is already flagged as selected stays flagged, and row 0 is still reported to the view as the previous selection. A recorded index that no longer fits the list is passed to the view unchanged. A recorded index that equals the tapped row unselects the row the user just tapped. The combo screen should clear the row that really held the selection and give the view only valid rows.

In mode 0 the listener takes the tapped ComponentModifierItem. If it is already selected, nothing happens. Otherwise it sets the item's flag, writes the item back at the tapped position of the component's items list, and looks up the component id in the presenter's selectedComponentIndexes map. Whatever index is stored there becomes previousIndex. That row's flag is cleared if the index is below the list size. The map is then updated to the tapped position, and showModifierGroups gets the column, the list, previousIndex and the tapped position.

This bookkeeping assumes the map always agrees with the flags on the items. When the two disagree, it goes wrong in three separate ways.

The first case is a component with no entry in the map. previousIndex stays 0 and nothing is cleared. If the list arrives with some row already flagged as selected, which is probably how a default choice comes in, that row keeps its flag. Two rows in the same component then count as selected. The view is also told that row 0 was the previous selection, although row 0 may never have been selected.

The second case is a recorded index that no longer fits the list, for example after the component's items are replaced with a shorter list. The size check skips the clearing, but the stale number is still passed on as previousIndex. The view probably uses it to redraw a row, so it can receive an index past the end of the list.

The third case is a recorded index equal to the tapped position while that row is not flagged. The code first sets the tapped item's flag, then reaches the clearing step with previousIndex equal to the tapped position. It clears the flag on the very item it just selected. The map records the row as chosen, but the item reads as unselected.

Take a component of five rows where row 2 arrives flagged and the map has no entry, and the user taps row 4. Today rows 2 and 4 both end up selected and the view is called with 0 and 4. With the fix, row 2 is found as the previous selection, its flag is cleared, 4 is stored, and the view is called with 2 and 4. If nothing in that list is flagged, today's call is with 0 and 4. The new call is with 4 and 4, which names only the row that actually changed.

Now take a recorded 7 on a five-row list and a tap on 2. Today nothing is cleared and the view gets 7 and 2. With the fix, the 7 is ignored because it does not fit. The search picks any other flagged row, or 2 itself if there is none, and the view only ever gets indices inside the list. A recorded 3 with a tap on 3 currently leaves row 3 unselected. With the fix the recorded value is passed over because it names the tapped row, the search looks for another flagged row, and the tapped row keeps its flag. The normal case does not change: a recorded 1 and a tap on 3 still clear row 1, store 3 and redraw with 1 and 3.

So the rule is this. Trust the recorded index only when it lies inside the list and names a row other than the tapped one. Otherwise search the list for another row that is still flagged. If there is none, fall back to the tapped position. The clearing step then runs only when the chosen index differs from the tapped position, so the row the user tapped can never be unselected by its own tap.

I want that rule in a small static helper next to onClick. It takes the items list, the raw value from the map and the tapped position. The mode 0 branch is already long, and the helper keeps the decision in one place where a test can call it directly with plain lists.

I considered dropping the map and always deriving the previous selection from the flags. The presenter's selectedComponentIndexes map is probably read elsewhere, for example when the order is built, so it has to keep being written exactly as now: one tapped position per component id, stored after the tap. The map remains the first source, and the flags only fill in when the map has nothing usable.

I also considered passing -1 to the view when no previous selection exists. I do not know how showModifierGroups treats a negative index, and it probably passes it to a row-changed notification. The tapped position is a valid row that really did change, so handing it in twice at worst redraws that row twice. That is a safer signal than a sentinel.

The helper receives the map value as Object, because the map is raw. It treats anything that is not an Integer the same as a missing entry. Today a null stored under a present key would throw on unboxing, and another type would throw a ClassCastException. After the fix both cases fall back to the search. Nothing in the listener stores such values, so this only matters for stray data, and falling back is the gentler behaviour.

The repeated chain through currentItem, combo, selectedIndex and components for the size check, the clearing and the final updatedItems can go. The items local fetched at the top of the branch is probably the same list object each time, so the view is handed that same reference. The modes 1 and 2 branches, the early return for an already selected item, the write-back with items.set and the map update are not touched. The class header comment has to describe the new rule. The inline comment that says the 0 fallback is still passed to the view becomes false and has to be replaced.

A test should pin down these cases. A recorded in-range index other than the tapped row is returned as is. An out-of-range or negative recorded index falls back to the first other flagged row. A missing entry with a pre-flagged row returns that row. A recorded index equal to the tapped position leaves the tapped item selected afterwards. A list with no other flagged row yields the tapped position, so the view call repeats it. Each case should also check that the map ends with the tapped position.

@@ -1,7 +1,11 @@
 /*
  * Handles taps on list rows for three adapters, chosen by the mode passed at construction. Mode 0
- * makes a combo component item the selected one inside the presenter's current combo and asks the
- * presenter's view to redraw that column. Mode 1 and any other mode replace the host's delete-card
+ * makes a combo component item the selected one inside the presenter's current combo, clears the
+ * row that held the selection before, and asks the presenter's view to redraw that column with
+ * both row indices. The earlier row is the recorded index while it still fits the list and differs
+ * from the tapped row, otherwise any other row still flagged as selected, and the tapped row itself
+ * when none is, so the tapped row stays selected and the view only receives indices inside the
+ * list. Mode 1 and any other mode replace the host's delete-card
  * dialog with a new non-cancelable one bound to the tapped card and its position. The adapter,
  * item, position and mode are fixed for the life of each listener.
  */
@@ -75,24 +79,22 @@
                     items.set(selectedPosition, modifierItem);
                     String id = menuPresenter.currentItem.combo.get(menuPresenter.selectedIndex).components.get(column).id;
                     HashMap hashMap = menuPresenter.selectedComponentIndexes;
-                    // Stays 0 when the component has no recorded selection, and that 0 is still
-                    // passed to the view as the previous index.
-                    int previousIndex = 0;
-                    if (hashMap.containsKey(id)) {
-                        previousIndex = (Integer) hashMap.get(id);
-                        // Clears the old item's flag only while its stored index still fits the
-                        // list. For example, a stored 1 and a tap on 3 clears item 1, stores 3 and
-                        // redraws with 1 and 3.
-                        if (previousIndex < menuPresenter.currentItem.combo.get(menuPresenter.selectedIndex).components.get(column).items.size()) {
-                            ((ComponentModifierItem) menuPresenter.currentItem.combo.get(menuPresenter.selectedIndex).components.get(column).items.get(previousIndex)).selected = false;
-                        }
+                    // The previous selection is the recorded index when it still points at another
+                    // row of this list; otherwise it is whichever other row is still flagged, and
+                    // the tapped position itself when there is none. For example, a stored 1 and a
+                    // tap on 3 clears item 1, stores 3 and redraws with 1 and 3.
+                    int previousIndex = findPreviousSelection(items, hashMap.get(id), selectedPosition);
+                    // The tapped row is never cleared, even when its own index was the recorded
+                    // one, so the tap always leaves it selected.
+                    if (previousIndex != selectedPosition) {
+                        items.get(previousIndex).selected = false;
                     }
                     // The map is keyed by component id, so each component keeps one selected
                     // position.
                     hashMap.put(id, selectedPosition);
 
-                    ArrayList<ComponentModifierItem> updatedItems = menuPresenter.currentItem.combo.get(menuPresenter.selectedIndex).components.get(column).items;
-                    menuPresenter.view.showModifierGroups(column, updatedItems, previousIndex, selectedPosition);
+                    // Both indices lie inside the list, so the view only redraws rows that exist.
+                    menuPresenter.view.showModifierGroups(column, items, previousIndex, selectedPosition);
                 }
                 return;
             }
@@ -133,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Finds the row of a combo component that held the selection before a tap on
+     * {@code selectedPosition}. A recorded index is used while it lies inside the list and names a
+     * row other than the tapped one. Otherwise the list is searched for another row that is still
+     * flagged as selected, which covers components that arrive with a row already selected and
+     * records that no longer fit the list. A missing record, or one that is not an Integer, counts
+     * as no record. When no such row exists the tapped position is returned, so the view is never
+     * handed an index outside the list.
+     */
+    private static int findPreviousSelection(ArrayList<ComponentModifierItem> items, Object recorded, int selectedPosition) {
+        if (recorded instanceof Integer) {
+            int recordedIndex = (Integer) recorded;
+            if (recordedIndex >= 0 && recordedIndex < items.size() && recordedIndex != selectedPosition) {
+                return recordedIndex;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != selectedPosition && items.get(i).selected) {
+                return i;
+            }
+        }
+        return selectedPosition;
+    }
 }
